The sub-category search counts spaces toward its two-character minimum. Input of only spaces, or one letter padded with spaces, opens the search screen with a meaningless query. Padded input is sent with its spaces. Searches should use the trimmed text, and blank input should be rejected and cleared.

`ivSearch` checks `etSearch.length() >= 2` on the raw field contents. It then stores `etSearch.getText().toString()` in `value` and passes it as the "search" extra. Spaces count as characters, so three spaces pass the check and open `Act_Search_Place_Category` with "   " as the query. " a " (length 3) also passes even though it holds a single letter. A real term typed with a trailing space, which soft keyboards often add, is sent with that space, and the search screen probably matches on it literally. The IME search action in `onCreate` calls `ivSearch()` too, so both entry points behave the same way.

I want to trim once, up front, and use that one string for the length check, for `value` and for the extra. Then the rule, the stored value and what the next screen receives cannot drift apart. I could add a whitespace check beside the existing `etSearch.length()` test, but that would still pass the untrimmed text along. Reading the text once is simpler and closes the gap in both places. I keep the minimum at two characters and keep the toast text exactly as it is.

A blank query that is rejected should not stay in the field as invisible spaces, or the user sees an apparently empty box that still fails. In the else branch I clear the field only when the trimmed text is empty and the field is not. A single real letter is left alone for the user to extend. A successful search still empties the field after starting the next screen, and I update the comment about that ordering to say the trimmed text is passed.

Examples: today "   " opens the search with "   ". With the change it shows the toast and empties the field. Today " پیچ " is sent with its spaces; with the change "پیچ" is sent and stored in `value`. The term "ابزار" used by the existing directory test contains no spaces, so it still opens the search screen unchanged. A test should pin the blank case, no activity started and the field emptied, and the padded case, where the extra equals the trimmed term.

@@ -267,22 +267,30 @@
 
         // Focus is read after etSearch has already released it.
         View view = getCurrentFocus();
-        // A search needs at least two characters; shorter input only shows the toast.
-        if (etSearch.length() >= 2) {
-            value = etSearch.getText().toString();
+        // A search needs at least two characters once surrounding spaces are trimmed; shorter
+        // input only shows the toast.
+        String query = etSearch.getText().toString().trim();
+        if (query.length() >= 2) {
+            value = query;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // no view may hold focus once the search field has been cleared
             if (view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             Intent inft = new Intent(contInst, Act_Search_Place_Category.class);
-            inft.putExtra("search", "" + etSearch.getText().toString());
+            inft.putExtra("search", query);
             inft.putExtra("id_category", categoryId);
             contInst.startActivity(inft);
-            // The field is emptied only after the search screen has been started with its text.
+            // The field is emptied only after the search screen has been started with the
+            // trimmed text.
             etSearch.setText("");
 
         } else {
+            // Input made only of spaces is dropped so the field does not look empty while
+            // still holding text.
+            if (query.length() == 0 && etSearch.length() > 0) {
+                etSearch.setText("");
+            }
             Toast.makeText(contInst, "\u062d\u062f\u0627\u0642\u0644 \u062f\u0648 \u062d\u0631\u0641 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
         }
     }
